The utilities can report the first completely visible RecyclerView position, but nothing reports the last one. Load-more or footer logic needs to know when the bottom item is fully shown. It should work for the same layout managers and reject other layout managers in the same way.

Today the file answers "where does the list start on screen" through getFirstVisiblePosition. For linear and grid layouts it uses findFirstCompletelyVisibleItemPosition. For staggered grids it collects one position per span and reduces them with findMinPosition, which skips NO_POSITION. The opposite end has no helper. Anyone who wants to detect that the list has reached its bottom, which a refresh library needs for pull-up loading, has to repeat the layout manager dispatch and the per-span reduction.

I want a public getLastVisiblePosition that matches the existing helper. It uses findLastCompletelyVisibleItemPosition for LinearLayoutManager. For staggered grids it uses findLastCompletelyVisibleItemPositions followed by a new private findMaxPosition. Any other layout manager, including null, gets the same RuntimeException message. I leave out a separate GridLayoutManager branch. GridLayoutManager extends LinearLayoutManager, so the first instanceof check already handles it, and a second branch could never run. I do not touch getFirstVisiblePosition, hasAdapterItems or anything else.

The reduction is not symmetric with findMinPosition. NO_POSITION is -1, so it can never beat a real position when taking a maximum, and no explicit skip is needed. I start the running value at RecyclerView.NO_POSITION instead of Integer.MIN_VALUE. That way an empty array, or one where every span reports NO_POSITION, yields -1. This matches what the linear path returns when nothing is completely visible, so callers can test a single sentinel. findMinPosition returns Integer.MAX_VALUE in that case, and I keep that as it is because callers may rely on it.

For a staggered grid whose spans report {4, -1, 7}, the new helper gives 7. For {-1, -1} it gives -1. For a linear list showing items 3 through 9 completely, it gives 9, and getFirstVisiblePosition still gives 3. A test should cover these cases, plus the exception for an unsupported layout manager. The file's header comment lists the helpers, so it needs to mention the last-position lookup and findMaxPosition.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the refresh library: dp-to-pixel rounding, screen size, detaching a view,
- * forcing full span in staggered grids, finding the first completely visible RecyclerView position
- * and deriving a capped scroll duration. The methods keep no state; hasAdapterItems builds on
- * getFirstVisiblePosition, which uses findMinPosition for staggered layouts.
+ * forcing full span in staggered grids, finding the first or last completely visible RecyclerView
+ * position and deriving a capped scroll duration. The methods keep no state; hasAdapterItems builds
+ * on getFirstVisiblePosition, which uses findMinPosition for staggered layouts, while
+ * getLastVisiblePosition uses findMaxPosition for them.
  */
 package com.dorsavex.lib.xrefresh.utils;
 
@@ -105,6 +106,37 @@
     }
 
     /**
+     * 获取最后一个可见的Position
+     *
+     * @return position
+     */
+    public static int getLastVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Uses the last completely visible item; GridLayoutManager is a LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            return findMaxPosition(lastPositions);
+        }
+        throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+    }
+
+    private static int findMaxPosition(int[] lastPositions) {
+        // NO_POSITION (-1) never wins a maximum; if all spans report it, or the array is empty,
+        // NO_POSITION is returned. Example: {4, -1, 7} gives 7.
+        int max = RecyclerView.NO_POSITION;
+        for (int value : lastPositions) {
+            if (value > max)
+                max = value;
+        }
+        return max;
+    }
+
+    /**
      * 获取滚动的时长
      *
      * @param dy         X、Y移动的距离
